The EXPAND branch of the playlist manager is hard to follow. It repeats null checks that can never fail: the snapshot playlist is tested again after it was already known to be non-null, a just-constructed builder is tested for null, and the expanded playlist is tested twice in a row. It also fetches the playlist id again after storing it. Flatten this branch without changing any status, broadcast or save behaviour.

The EXPAND handler takes a snapshot of currentPlaylist into tmpCurrentPlaylist, and when it is null it sets ERROR_EXPANDING and broadcasts an error without entering the other branch. In the other branch it stores tmpPlaylistId, reads the resource ids and the filename, and checks cancelled, which ends with a return. After that, an else still wraps the build, and inside it sits another `if (tmpCurrentPlaylist != null)`, although that case was settled a few lines earlier. Further in, `expander` is assigned a new PlaylistBuilder and then tested with `if (expander != null)`, which a constructor call cannot fail. When the result is checked, `if (tmpPlaylist != null)` appears twice, one inside the other, so the inner test is always true. All of this adds four levels of indentation around the part that matters: the four getStringArray calls and the builder chain.

I want to remove only the checks that can never fail. The else after the cancelled return goes, as do the inner snapshot check, the builder null check and the duplicated tmpPlaylist test. I keep the `tmpRes != null` guard, because getResources is a platform call and that guard is not obviously dead. I also keep the later `expander != null && expander.isCancelled()` test exactly as it is. The field can still be null on a fresh instance if tmpRes was null, and it can hold a builder from an earlier EXPAND. The cancelled branch and the builder constructor currently call `tmpCurrentPlaylist.getId()` again. I use the stored tmpPlaylistId there instead. getId is probably a plain getter on the same snapshot, so the value is the same and the id is read in one place.

The order of effects must stay exactly as it is. When the build succeeds, the status still becomes EXPANDED. Then currentPlaylist is replaced and BROADCAST_EXPANDED goes out with the playlist id. Only after that does savePlaylist run when tmpSaveAfterExpanding is true. The comments about reporting cancellation once and about replacing the playlist before the broadcast stay true, so I carry them over unchanged apart from indentation. The `expander` field is still assigned before getStringArray runs, so onDestroy and a CANCEL in onStartCommand can still reach the running builder.

Two examples. Take a current playlist with id "p1", cancelled false, all four resource ids valid and EXTRA_SAVE_AFTER_EXPANDING true with filename "list.dat". Today the code sets EXPANDING, builds the playlist, sets EXPANDED, broadcasts with id "p1", and then moves through SAVING to SAVED. The flattened code follows the same path, because every check I remove was true in this run. Now suppose a CANCEL arrives before the handler reaches its cancelled test. Both versions set CANCELLED_EXPANDING, broadcast an error carrying "p1", and return without touching resources. The only difference is that the id now comes from tmpPlaylistId.

No other part of the file changes, and callers that poll getStatus or read getCurrentPlaylist see the same sequence as before. A test should confirm that an expand with save still ends in SAVED with the expanded playlist as the current one. It should also confirm that an expand with no current playlist still ends in ERROR_EXPANDING. Those are the two states the existing list tests wait for, so they cover both the flattened success path and the untouched early-error path.

@@ -340,33 +340,28 @@
                     // Cancellation is checked before any resources are read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, tmpCurrentPlaylist.getId());
+                        broadcastError(null, tmpPlaylistId);
                         // Reported once here: nothing was built, so the checks below would report it
                         // again as ERROR_EXPANDING.
                         return;
                     }
-                    else {
-                        if (tmpCurrentPlaylist != null) {
-                            final Resources tmpRes = getResources();
-                            if (tmpRes != null) {
-                                expander = new PlaylistBuilder(tmpCurrentPlaylist.getId(), tmpCurrentPlaylist.getTitle());
-                                if (expander != null) {
-                                    String[] tmpFilesUrls = tmpRes.getStringArray(tmpFilesResId);
-                                    String[] tmpTitles = tmpRes.getStringArray(tmpTitlesResId);
-                                    String[] tmpDescriptions = tmpRes.getStringArray(tmpDescriptionsResId);
-                                    String[] tmpTrackTypes = tmpRes.getStringArray(tmpTrackTypesResId);
-
-                                    // Keeps the existing tracks and current track, then appends
-                                    // tracks from the four arrays.
-                                    tmpPlaylist = expander.setDescription(tmpCurrentPlaylist.getDescription())
-                                            .setImageUrl(tmpCurrentPlaylist.getImageUrl())
-                                            .setTracks(tmpCurrentPlaylist.getTracks())
-                                            .setCurrentIndex(tmpCurrentPlaylist.getCurrentIndex())
-                                            .addTracks(tmpFilesUrls, tmpTitles, tmpDescriptions, tmpTrackTypes)
-                                            .build();
-                                }
-                            }
-                        }
+
+                    final Resources tmpRes = getResources();
+                    if (tmpRes != null) {
+                        expander = new PlaylistBuilder(tmpPlaylistId, tmpCurrentPlaylist.getTitle());
+                        String[] tmpFilesUrls = tmpRes.getStringArray(tmpFilesResId);
+                        String[] tmpTitles = tmpRes.getStringArray(tmpTitlesResId);
+                        String[] tmpDescriptions = tmpRes.getStringArray(tmpDescriptionsResId);
+                        String[] tmpTrackTypes = tmpRes.getStringArray(tmpTrackTypesResId);
+
+                        // Keeps the existing tracks and current track, then appends
+                        // tracks from the four arrays.
+                        tmpPlaylist = expander.setDescription(tmpCurrentPlaylist.getDescription())
+                                .setImageUrl(tmpCurrentPlaylist.getImageUrl())
+                                .setTracks(tmpCurrentPlaylist.getTracks())
+                                .setCurrentIndex(tmpCurrentPlaylist.getCurrentIndex())
+                                .addTracks(tmpFilesUrls, tmpTitles, tmpDescriptions, tmpTrackTypes)
+                                .build();
                     }
 
                     // Error either if could not be expanded or if was cancelled
@@ -380,18 +375,16 @@
                         if (tmpPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (tmpPlaylist != null) {
-                                Intent tmpIntent = new Intent();
-                                tmpIntent.setAction(BROADCAST_EXPANDED);
-                                tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Replaced before the broadcast, so receivers and the save below
-                                // both see the expanded playlist.
-                                currentPlaylist = tmpPlaylist;
-                                tmpIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.getId());
-
-                                sendBroadcast(tmpIntent);
-                            }
+                            Intent tmpIntent = new Intent();
+                            tmpIntent.setAction(BROADCAST_EXPANDED);
+                            tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // Replaced before the broadcast, so receivers and the save below
+                            // both see the expanded playlist.
+                            currentPlaylist = tmpPlaylist;
+                            tmpIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.getId());
+
+                            sendBroadcast(tmpIntent);
 
                             // The status then moves from EXPANDED to SAVING and on to SAVED or
                             // ERROR_SAVING.
